The factory that supplies the ApiService is hard to read. The Retrofit builder is held under the name `config` or `configProvider`, which says nothing about what it is, while its three sibling inputs are named after their types. The module argument of the static method is called `instance`, but everywhere else it is called `module`. `get` and `provideApiService` each pack all the work into one very long line. The class should be easy to follow at a glance, with the same names and the same order of work throughout. No caller should notice any difference.

The class takes four providers and a NetworkModule. Its `get` routes the four provided values into the static `provideApiService`. That method calls the module and passes the result through `Preconditions.checkNotNullFromProvides`. The logic is small, so the weak points are how it reads, not what it does.

The first weak point is naming. The Retrofit.Builder input is `configProvider` in the field, the constructor and `create`, and `config` in the static method. The other inputs are `clientBuilderProvider`/`clientBuilder`, `interceptorProvider`/`interceptor` and `resourcesProvider`/`resources`, all named after what they hold. "config" suggests some settings object, not a Retrofit builder, so a reader has to check the type to learn what it carries. The static method also calls its NetworkModule parameter `instance`, while the field, the constructor and `create` call it `module`. I want one name per concept: `retrofitBuilderProvider` for the provider, `retrofitBuilder` for the value, and `module` for the module everywhere. In the static method the `module` parameter hides the instance field by name, but the method is static, so no field can be read there anyway.

The second weak point is the one-line call chains. `get` evaluates four provider calls inside the argument list of another call, in a line well past the file's wrapping width. Its comment has to explain that the providers are read "in argument order, left to right". That reading order is real, because Java evaluates arguments left to right, but it is implicit and easy to miss. I will read each provider into a local named after its type, one statement each, in the same order, and then make the call. The order then shows in the code, and the comment only needs to say it is one read per statement. `provideApiService` also nests the module call inside the precondition check. Giving the module's result a local first keeps the line within width and makes the order plain: first the module builds the service, then the null check runs.

I considered something heavier, such as dropping the public constructor in favour of `create`, or changing the providers to Dagger's own provider type. Both would change what callers can rely on. The wiring code builds this factory through `create(networkModule, ...)`, and other code may call the constructor. Changing the provider type would also change the signatures of `create` and the constructor, which the graph code passes `javax.inject.Provider` values into. Renaming parameters costs nothing for callers: Java parameter names are not part of the binary or source interface, and the private field is internal. So the rename and the split into locals are the whole of it.

The work spans four spots that must agree. The field declaration changes its name. The constructor and `create` change their parameter names, and `create` forwards the new names. The static method gets the new parameter names and the local for the result. `get` gets its locals, and its comment drops the "left to right" wording. The javadoc on the field still describes the Retrofit builder source correctly. The javadoc on `provideApiService` still holds, because the result still passes through `checkNotNullFromProvides` before it is returned.

Edge cases stay as they are. If the module returns null, `checkNotNullFromProvides` still throws the same NullPointerException with the same message, because only the expression's position moves into a local. If a provider throws, the exception still surfaces from `get`. Any provider before it has already been read and any after it has not, exactly as with argument evaluation today. Nothing is cached, so each `get` still makes one module call.

Take an example. Today, with providers returning builder B, client builder C, interceptor I and resources R, `get` evaluates `configProvider.get()` to B, then C, I and R, calls `provideApiService(module, B, C, I, R)`, and returns the module's service S. Under the new lines, `retrofitBuilder` is B, `clientBuilder` is C, `interceptor` is I and `resources` is R, in that order. The same call returns S. If the module returns null, both versions throw from `checkNotNullFromProvides` before anything is returned.

A test should pin the behaviour the rename must not disturb. It should use counting providers, check that one `get` reads each provider once in the order Retrofit builder, client builder, interceptor, resources, and check that the module receives those exact instances. A second case should make the module return null and expect a NullPointerException from `get` and from the static `provideApiService` alike.

@@ -25,7 +25,7 @@
    * Source of the Retrofit builder. get reads it once per call, and whether that returns a new
    * builder each time is up to the provider.
    */
-  private final Provider<Retrofit.Builder> configProvider;
+  private final Provider<Retrofit.Builder> retrofitBuilderProvider;
 
   private final Provider<OkHttpClient.Builder> clientBuilderProvider;
 
@@ -33,38 +33,48 @@
 
   private final Provider<Resources> resourcesProvider;
 
-  public ApiServiceFactory3(NetworkModule module, Provider<Retrofit.Builder> configProvider,
+  public ApiServiceFactory3(NetworkModule module,
+      Provider<Retrofit.Builder> retrofitBuilderProvider,
       Provider<OkHttpClient.Builder> clientBuilderProvider,
       Provider<LanguageInterceptor> interceptorProvider, Provider<Resources> resourcesProvider) {
     this.module = module;
-    this.configProvider = configProvider;
+    this.retrofitBuilderProvider = retrofitBuilderProvider;
     this.clientBuilderProvider = clientBuilderProvider;
     this.interceptorProvider = interceptorProvider;
     this.resourcesProvider = resourcesProvider;
   }
 
   public static ApiServiceFactory3 create(NetworkModule module,
-      Provider<Retrofit.Builder> configProvider, Provider<OkHttpClient.Builder> clientBuilderProvider,
+      Provider<Retrofit.Builder> retrofitBuilderProvider,
+      Provider<OkHttpClient.Builder> clientBuilderProvider,
       Provider<LanguageInterceptor> interceptorProvider, Provider<Resources> resourcesProvider) {
-    return new ApiServiceFactory3(module, configProvider, clientBuilderProvider, interceptorProvider, resourcesProvider);
+    return new ApiServiceFactory3(module, retrofitBuilderProvider, clientBuilderProvider,
+        interceptorProvider, resourcesProvider);
   }
 
   /**
    * Static, so it works without a factory instance. The module's result passes through Preconditions.checkNotNullFromProvides
    * before it is returned.
    */
-  public static ApiService provideApiService(NetworkModule instance, Retrofit.Builder config,
-      OkHttpClient.Builder clientBuilder, LanguageInterceptor interceptor, Resources resources) {
-    return Preconditions.checkNotNullFromProvides(instance.provideStripeApi(config, clientBuilder, interceptor, resources));
+  public static ApiService provideApiService(NetworkModule module,
+      Retrofit.Builder retrofitBuilder, OkHttpClient.Builder clientBuilder,
+      LanguageInterceptor interceptor, Resources resources) {
+    ApiService service =
+        module.provideStripeApi(retrofitBuilder, clientBuilder, interceptor, resources);
+    return Preconditions.checkNotNullFromProvides(service);
   }
 
   /**
-   * Each call reads all four providers in argument order, left to right, and then calls the module
-   * again. This class caches nothing, so every get makes one more module call, and a null result
-   * throws NullPointerException.
+   * Each call reads all four providers in argument order, one per statement, and then calls the
+   * module again. This class caches nothing, so every get makes one more module call, and a null
+   * result throws NullPointerException.
    */
   @Override
   public ApiService get() {
-    return provideApiService(module, configProvider.get(), clientBuilderProvider.get(), interceptorProvider.get(), resourcesProvider.get());
+    Retrofit.Builder retrofitBuilder = retrofitBuilderProvider.get();
+    OkHttpClient.Builder clientBuilder = clientBuilderProvider.get();
+    LanguageInterceptor interceptor = interceptorProvider.get();
+    Resources resources = resourcesProvider.get();
+    return provideApiService(module, retrofitBuilder, clientBuilder, interceptor, resources);
   }
 }
